Tapping a report reason currently refreshes the whole list, even though at most a couple of dots change. Every visible row is bound again, label included, and tapping the reason that is already selected causes the same full redraw for nothing.

Make a tap repaint only the dots whose state it changes, without the rows flashing, and do nothing when the choice stays the same. After any tap exactly one reason must still be selected. Label or flag changes made elsewhere will no longer be picked up by the next tap; whoever makes them must announce them to the list.

The click handler takes the row index from the tag, runs through every bean in mlist calling setSelect(false), sets the flag on the tapped bean and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row sits at an unknown position and must be redrawn too. That reason is weaker than it looks, because the loop just above visits every bean and could see which one carried the flag. The position is known at the moment the flag is cleared; the loop simply throws it away.

The cost is that RecyclerView is told everything may have changed. It rebinds all attached rows, so each one gets its label set again and its dot set again, although only the dot depends on the selection. It also loses the information it needs to treat the tap as a small change. With a short list this is not dramatic, but it is wasted work on every tap, including a tap on the row that is already chosen.

Take three beans where the second is selected, and a tap on the third, so position is 2. Today all three flags are set to false, the third becomes true, and the whole list is refreshed, including the first row, which was unselected before and after. With the new handler the loop finds only index 1 flagged, clears it and notifies that index; then the bean at index 2 is not selected, so it gets the flag and its own notification. The first row is left alone.

Now tap the second row while it is already selected. At present its flag goes false and then true again, and the list is redrawn to show the same picture. In the new handler the loop skips the tapped index, no other bean is flagged, and the tapped bean already reports isSelect as true, so there are no notifications at all.

I considered remembering the selected position in a field, which would avoid the loop. The flag lives on the beans, though, and the adapter is handed its list by other code: the work and report helpers each construct it with a list of their own. A field could disagree with flags set before construction or changed later. Reading the flags at tap time keeps a single source of truth, and it still clears every stray flag if more than one bean arrives selected. The loop is a plain pass over the list, no longer than the one it replaces.

Calling notifyItemChanged with only a position would narrow the refresh, but the default item animator normally cross-fades a changed row between two holders, which shows as a flash. Passing a payload lets it reuse the same holder, and it also tells the bind step that only the dot is stale. So I add a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When every payload is that marker, only the status image and the tag are written. Anything else, including an empty payload list, goes to super, which by RecyclerView's default leads to the ordinary full bind; BaseListAdapter probably does not override that, but it is worth confirming.

The tag matters in the short path as well. Its comment promises that it is rewritten on each bind, and a row could be shifted by an insertion in the same layout pass that delivers the payload. Writing it again costs nothing and keeps that promise true. The image choice moves into bindStatus so that the full and the partial bind cannot drift apart on which of point_selected and point_unselected they show. Rows that are off screen need no special care: RecyclerView drops the payload for them and they are fully bound when they scroll in.

One behaviour does change for code outside the adapter. The full refresh happened to hide unannounced changes: a label altered on a bean, or a flag cleared by a caller, would show up at the next tap. From now on such a change needs its own notification. A flag set to true from outside is still found and cleared by the loop, but one cleared from outside leaves its old dot on screen until someone announces it. Whether the callers that keep the adapter in a field reset flags between uses, and notify when they do, still has to be checked.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for the first example, none for the repeated tap, and only the tapped index when nothing was selected beforehand. It should also start with two flagged beans and confirm that a single one remains flagged after a tap. For binding, it should confirm that the marker payload changes the dot but leaves the label text untouched, and that an empty payload list still fills in both.

@@ -1,7 +1,8 @@
 /*
  * Shows DetailReportBean labels as single-choice rows, each with a selected or unselected dot
- * taken from the bean's select flag. Tapping a row clears the flag on every bean, sets it on the
- * tapped one and redraws the list, so after any tap exactly one bean is selected.
+ * taken from the bean's select flag. Tapping a row clears the flag on every other bean, sets it on
+ * the tapped one and redraws only the dots that changed, so after any tap exactly one bean is
+ * selected. Changes made to the beans from outside must be notified by whoever makes them.
  */
 package com.obrilia.android.main.recycleviews;
 
@@ -22,6 +23,12 @@
 
 public class DetailReportAdapter extends BaseListAdapter<DetailReportBean> {
 
+    /**
+     * Change payload meaning that only the select flag of a row changed, so its dot is redrawn
+     * and its label is left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public DetailReportAdapter(List<DetailReportBean> mlist) {
         super(mlist);
@@ -41,12 +48,37 @@
             DetailReportBean bean = mlist.get(position);
             ViewHolder tmpHolder = (ViewHolder) holder;
             tmpHolder.tv_content.setText(bean.getLabel_name());
-            tmpHolder.iv_status.setImageResource(bean.isSelect() ? R.mipmap.point_selected : R.mipmap.point_unselected);
+            bindStatus(tmpHolder, bean);
             // Rewritten on each bind because holders are recycled, so the shared listener always
             // reads the row's current position.
             tmpHolder.llyt_item.setTag(position);
             tmpHolder.llyt_item.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectOnly(payloads)) {
+            ViewHolder tmpHolder = (ViewHolder) holder;
+            tmpHolder.llyt_item.setTag(position);
+            bindStatus(tmpHolder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a select-only change.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder, DetailReportBean bean) {
+        holder.iv_status.setImageResource(bean.isSelect() ? R.mipmap.point_selected : R.mipmap.point_unselected);
     }
 
     /**
@@ -59,13 +91,20 @@
             int id = v.getId();
             if (id == R.id.llyt_item) {
                 int position = (int) v.getTag();
-                for (DetailReportBean bean : mlist) {
-                    bean.setSelect(false);
+                // The flags may be set from outside, so every other bean is checked rather than
+                // a remembered position.
+                for (int i = 0; i < mlist.size(); i++) {
+                    DetailReportBean bean = mlist.get(i);
+                    if (i != position && bean.isSelect()) {
+                        bean.setSelect(false);
+                        notifyItemChanged(i, PAYLOAD_SELECT);
+                    }
                 }
-                mlist.get(position).setSelect(true);
-                // Full refresh, because the previously selected row sits at an unknown position
-                // and must be redrawn too.
-                notifyDataSetChanged();
+                DetailReportBean tapped = mlist.get(position);
+                if (!tapped.isSelect()) {
+                    tapped.setSelect(true);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                }
             }
         }
     };
